The live auction test proves less than it seems to. It only looks at the auction after eleven seconds have passed, so a lot that is hidden or settled too early, or is never shown at all, still passes. The refusal for a missing name is only tried on a form where every other text field is empty as well. We want the test to confirm that a running lot stays on screen with no winner requested before its time. We also want a form lacking only its name to be refused, keep its prices, and go through once named.

The settling part of `startAndSettleAnAuction` empties the server log, moves the main looper forward by eleven seconds in one step, and then polls until a `get-winner-member -> 200` entry turns up. After that it asserts that `auction.visibility` is `View.GONE`. Everything between the start of the auction and one second past its end is therefore a single jump, and nothing is checked inside it.

That makes the last two checks weaker than they look. Before the jump, the test waits for the lot's name in `tv_name` and for the success toast, but a `TextView` inside a hidden parent can hold a name just as well. If the auction view never becomes visible, the `View.GONE` assertion still holds. Likewise, if the client's end timer fires after one second instead of ten, the winner request lands in the log during the same jump and the wait is satisfied.

I split the jump in two. The looper first moves five seconds, and at that point I assert that the auction view is `View.VISIBLE` and that no log entry contains `get-winner-member`. Then it moves six more seconds, which gives the same total of eleven, so the existing expectations about the end keep their meaning. Take a client that settles after one second: under the present lines it logs its request, hides the view and passes. Under the new lines the visibility check at five seconds finds `View.GONE` where `View.VISIBLE` is expected, and the test fails.

I choose five seconds rather than something close to ten, such as nine. The waits before this point may themselves let some looper time pass, and that still has to be checked in the stub rule. A check at nine seconds could then fall past the end of the auction for no good reason, while five leaves a wide margin. The check on the log matches the request name without its status, because an early request is wrong whatever the server answers. It has one limit: the request is probably sent off the main thread, so an early one might reach the log only after I drain it. The visibility check does not depend on the log, which is why I want both.

The entries drained at five seconds go into the same `log` list that the later wait adds to. This is safe because the list has just been asserted to contain no winner request, so the final wait can only be satisfied by an entry that is drained later. The comment above the first `drainLog` says that only requests made after the auction ends are looked for. That stops being true, so I reword it to cover the time while the auction runs as well.

The refusal has a similar gap. The present test presses `tv_ok` with only the cover in place and expects `请填写商品名称`, then fills in the name together with the rest. With the price, increment, category and duration also unset, this shows that the name is the first complaint, but not that a missing name alone is enough to stop the form. It also says nothing about whether the values already entered survive the refusal, which is what an anchor who forgot the name would care about.

So I add a second test in which everything but the name is filled. Pressing `tv_ok` must give the same `请填写商品名称`, and `et_price` and `et_add_price` must still read `100` and `10`. Then the name `紫砂笔筒` is entered, the form is submitted again without touching any other field, and the test waits for `发拍成功`. Since the refusal is the previous toast, that wait cannot be met by a stale message. I keep the early refusal in the first test, because the nearly empty form is a separate case worth holding on to.

Both tests need the same route to a dialog with a cover, and copying it would double the most delicate part, the wait for `covers`. I make that stretch a helper that returns the dialog's view, and move the four other inputs into another helper. The activity becomes a private lazy property that logs in and then calls `openLiveAct()`, so both tests and both helpers can use it without passing it around. JUnit builds a fresh instance of the class for each test, so no screen is shared between them. A `@Before` method would also work, but it would need a nullable or `lateinit` field with the activity type spelled out.

The second test stops at the success toast and does not follow its auction to settlement, since the first one already covers that. This relies on the stub rule giving each test its own server state, which is probably so for a per-test rule. The comment on `rb_10` moves along with its line and no longer says that the settling step is below it. The header comment also changes, so that it describes the halfway check and the second test.

@@ -3,8 +3,9 @@
  * create dialog needs a cover picked from the album before its fields count. An empty name is
  * refused first. Then name, start price, increment, category and duration are filled and
  * submitted. The new lot reaches the anchor's auction view through the room. The main looper is
- * moved past the end so the client asks the server for the winner, which is seen in the stub
- * server's request log.
+ * moved halfway, where the lot must still be open, and then past the end so the client asks the
+ * server for the winner, which is seen in the stub server's request log. A second test leaves
+ * out only the name, is refused, and submits the same form once the name is added.
  */
 package com.norralio.youbao.ui.live.anchor.dialog
 
@@ -37,10 +38,14 @@
     @get:Rule
     val stub = StubServerRule()
 
-    @Test
-    fun startAndSettleAnAuction() {
+    /** The anchor's live screen, opened on first use in each test. */
+    private val act by lazy {
         stub.logIn("13800000003")
-        val act = stub.openLiveAct()
+        stub.openLiveAct()
+    }
+
+    /** Opens the create dialog from the goods panel, gives it a cover and returns its view. */
+    private fun openDiaWithCover(): View {
         act.findViewById<View>(R.id.tv_manager_goods).performClick()
         stub.allowAsked(act)
         stub.waitFor { act.fragment<LiveAnchorAuctionFra>()?.view != null }
@@ -54,14 +59,16 @@
         // The cover upload finishes asynchronously and fills the dialog's map under "covers"; the
         // submit check would fail without it.
         stub.waitFor { dia!!.map.get("covers") != null }
+        return v
+    }
+
+    @Test
+    fun startAndSettleAnAuction() {
+        val v = openDiaWithCover()
         v.findViewById<View>(R.id.tv_ok).performClick()
         assertEquals("请填写商品名称", stub.toast())
         v.findViewById<EditText>(R.id.et_name).setText("紫砂笔筒")
-        v.findViewById<EditText>(R.id.et_price).setText("100")
-        v.findViewById<EditText>(R.id.et_add_price).setText("10")
-        stub.pickSort(act, v.findViewById(R.id.rl_type))
-        // rb_10 selects the ten-second duration that the settling step below relies on.
-        v.findViewById<View>(R.id.rb_10).performClick()
+        fillAllButName(v)
         stub.tap(v.findViewById(R.id.tv_ok))
 
         // the server tells the room; the anchor's auction view takes the new lot
@@ -70,16 +77,44 @@
         // toast comes from the create request's reply, and either can arrive first.
         stub.waitFor { auction.findViewById<TextView>(R.id.tv_name).text.toString() == "紫砂笔筒" && stub.toast() == "发拍成功" }
         assertEquals("发拍成功", stub.toast())
-        // Entries logged before this point are discarded, so only requests made after the auction
-        // ends are looked for.
+        // Entries logged before this point are discarded, so only requests made while the auction
+        // runs and after it ends are looked for.
         stub.server.drainLog()
-        // Eleven seconds is the ten-second auction plus one, so its end timer has fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         val log = mutableListOf<String>()
+        // Five seconds in, the lot is still on screen and nobody has asked for a winner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        log += stub.server.drainLog()
+        assertEquals(View.VISIBLE, auction.visibility)
+        assertTrue(log.none { it.contains("get-winner-member") })
+        // Six more make eleven, the ten-second auction plus one, so its end timer has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // Each drainLog call empties the server log, so entries are gathered across polls rather
         // than checked only in the latest batch.
         stub.waitFor { log += stub.server.drainLog(); log.any { it.contains("get-winner-member -> 200") } }
         assertEquals(View.GONE, auction.visibility)
         assertTrue(log.any { it.contains("get-winner-member -> 200") })
     }
+
+    @Test
+    fun formRefusedForItsNameIsAcceptedOnceNamed() {
+        val v = openDiaWithCover()
+        fillAllButName(v)
+        v.findViewById<View>(R.id.tv_ok).performClick()
+        assertEquals("请填写商品名称", stub.toast())
+        // The refusal keeps what was entered, so only the name has to be added.
+        assertEquals("100", v.findViewById<EditText>(R.id.et_price).text.toString())
+        assertEquals("10", v.findViewById<EditText>(R.id.et_add_price).text.toString())
+        v.findViewById<EditText>(R.id.et_name).setText("紫砂笔筒")
+        stub.tap(v.findViewById(R.id.tv_ok))
+        stub.waitFor { stub.toast() == "发拍成功" }
+    }
+
+    /** Fills start price, increment, category and duration, and leaves the name alone. */
+    private fun fillAllButName(v: View) {
+        v.findViewById<EditText>(R.id.et_price).setText("100")
+        v.findViewById<EditText>(R.id.et_add_price).setText("10")
+        stub.pickSort(act, v.findViewById(R.id.rl_type))
+        // rb_10 selects the ten-second duration that startAndSettleAnAuction relies on.
+        v.findViewById<View>(R.id.rb_10).performClick()
+    }
 }
